FlagsContext2 is described as a holder for an application Context, yet it keeps whatever context it is handed. Given an activity or service, it keeps that component reachable for as long as the holder lives, and two holders made from different components of one app do not compare equal although they mean the same thing. The holder should settle on the app's own context, so that its getter, its public field, equality and printed form all reflect that. Contexts with a different storage area, and contexts with no application available yet, must keep working as passed.

The header comment calls this an immutable holder for an application Context, but the constructor does nothing to make that true. It checks for null and then assigns the argument straight to the field. The only thing standing between the class and its own description is the discipline of every caller, and passing `this` from an activity or a service compiles just as well as passing the right object.

Two things go wrong when that happens. The first is lifetime: the field is final and public, so an activity passed in stays strongly reachable, with its view tree, for as long as the holder does. A flags context is probably kept in some long-lived place, which is the worst case for this. The second is identity. Platform contexts do not define value equality, so they compare by reference, and a holder built from one activity differs from a holder built from another even with the same overrides. If anything keys on these objects, it probably ends up with a separate entry per component.

Take an app whose Application object is A, with activities B1 and B2 and null overrides in both cases. Today a holder made from B1 stores B1 and a holder made from B2 stores B2, so `getContext()` returns two different objects and the holders are unequal. With the context resolved at construction, both store A, `getContext()` returns A from each, and they are equal. Passing A directly gives A before and after, so callers that already do the right thing get the same object.

I want the resolution in the constructor and not in the getter. The field is public, so resolving in `getContext()` alone would leave direct readers with the activity and would still hold on to it. Resolving only while comparing would mend the identity half and leave the lifetime half alone. Rejecting contexts that are not the application's would be stricter still, but it would turn calls that work today into failures, which is too harsh for a mistake the class can correct by itself.

`getApplicationContext()` has a case that needs care: it can return null, for instance for a context used while the Application is still being attached, or for another package's context whose application is not running in this process. Storing that null would break the promise that the held context is never null, so the passed context is kept instead. That is exactly what happens today in that situation. The null argument check stays in front of all this, so a null context still gives the same NullPointerException with the text "Null context".

The other case is storage. A context made with `createDeviceProtectedStorageContext()` points at files that can be read before the user unlocks the device, while its application context normally points at the credential-protected area. Swapping one for the other would silently send file lookups to the wrong directory. Suppose D is such a context derived from A: D reports device-protected storage, A does not, so D is kept. I compare the two answers instead of testing only the passed context, because an app can default to device-protected storage throughout, and then an activity and its application agree and the swap is safe.

I considered calling `createDeviceProtectedStorageContext()` on the application context in the mismatched case, which would also drop the component. It creates a new context object on each call, though, so two holders built from the very same D would stop being equal, and that is a regression I do not want. Keeping D is the honest choice. The storage query exists only from API level 24, and I do not know the lowest level this program supports, so it sits behind an SDK check; older versions have no such split to preserve.

A caller can notice this in a few ways: the field and `getContext()` may return a different object from the one passed in, holders that used to differ may now be equal, and the printed form shows the application context. Someone who casts the held context back to an activity would break, though that goes against the class's description; callers should still be checked for it. Another ApplicationHost that returns an activity from its getter is compared on what it returns, because rewriting its answer inside `equals` would make the comparison one-sided. The comments on the field, the getter and equality should say all this.

Tests should pin down that two wrappers sharing one application context give equal holders with equal hash codes, and that the getter returns the application context. They should also cover a context whose `getApplicationContext()` is null and one whose storage differs from the application's, both coming back unchanged. A null argument should still throw as before.

@@ -1,16 +1,22 @@
 /*
  * Immutable value holder for an application Context and an optional HermeticFileOverrides, with
  * value-style equals, hashCode and toString. The constructor rejects a null context, while the
- * overrides may be null.
+ * overrides may be null. A component context, such as an activity, is swapped for the application
+ * context of its app, so that the holder never outlives it while keeping it reachable.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class FlagsContext2 extends ApplicationHost {
 
+    /**
+     * The application context of the context given to the constructor, or that context itself when
+     * it has no application context yet or uses a different storage area. Never null.
+     */
     public final Context context;
 
     @Nullable
@@ -18,13 +24,16 @@
 
     public FlagsContext2(Context context, @Nullable HermeticFileOverrides hermeticFileOverrides) {
         if (context != null) {
-            this.context = context;
+            this.context = resolveApplicationContext(context);
             this.delegate = hermeticFileOverrides;
             return;
         }
         throw new NullPointerException("Null context");
     }
 
+    /**
+     * Returns the held context, which is not necessarily the object given to the constructor.
+     */
     @Override
     public Context getContext() {
         return this.context;
@@ -38,7 +47,9 @@
 
     /**
      * Equality works against any ApplicationHost through its getters, not only this class, and
-     * treats two null delegates as equal.
+     * treats two null delegates as equal. Holders built from different components of one app
+     * compare equal when both hold its application context. The context of another kind of
+     * ApplicationHost is compared exactly as its getter returns it.
      */
     @Override
     public boolean equals(Object obj) {
@@ -75,4 +86,23 @@
         // The label printed is "FlagsContext", not this class's own name.
         return "FlagsContext{context=" + this.context + ", hermeticFileOverrides=" + this.delegate + "}";
     }
+
+    /**
+     * Finds the context to hold for the given one: its application context where that is a safe
+     * replacement, otherwise the given context unchanged.
+     */
+    private static Context resolveApplicationContext(Context context) {
+        Context application = context.getApplicationContext();
+        if (application == null) {
+            // The application is not attached yet, or does not run in this process.
+            return context;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && context.isDeviceProtectedStorage() != application.isDeviceProtectedStorage()) {
+            // The two contexts resolve files in different storage areas. Deriving a matching
+            // context here would give a new object each time and break equality, so keep this one.
+            return context;
+        }
+        return application;
+    }
 }
